A call action can carry a sub action that says start or end, but only as a bare number. Code that has an on/off value must translate it to the right number itself, code that receives an action must compare numbers, and the value meaning "not given" has no name outside the class.

Let callers create an action straight from an on/off value, ask whether it starts, ends or does neither, get the action that reverses it (nothing if there is none), and name the not-given value. Existing calls and numbers must keep working. Document the effect on the default serial version.

An action holds two ints, the main one and the sub one, and apart from the text form the only thing the class offers for reading the sub one is getY(), which hands back the raw number. The numbers do have names, POS_START for 1 and POS_END for 2, but the class gives no help in getting from a yes/no value to one of them or back again. Everyone who deals with a switched action has to know the convention.

The convention does leak. The call screen code builds its switch actions with the expression switchValue ? 1 : 2, using literals instead of the constants, and the extension service passes a sub action along with main action 8. Nothing there is wrong today, but the mapping from true to 1 and false to 2 lives with a caller, although it belongs to this class. The next caller can easily assume that off is 0, which here means something else.

That third value is the other half of the gap. The one-argument constructor stores POS_UNKNOWN, which is 0, yet the constant is private and sits at the very end of the class. So getY() can return a value that no outside code can name. I want it next to POS_START and POS_END, public, with the same value 0. Moving it only widens access, so the constructor that uses it needs no change, and the comment on the constants can say what it stands for.

For building, I add a constructor that takes the main action and a boolean and delegates to the two-int one. An overload suits this class better than a static factory, since creation already goes through constructors that vary in their second argument. Java does not convert between int and boolean, so a call with two ints still picks the constructor it picks now. I add no check that the main action is one that makes sense to switch, because the two-int constructor does not check that either, and deciding which actions qualify would be a guess about the handler.

For reading, isStart() and isEnd() compare against the two constants, and hasPos() is true when either holds. I define hasPos() that way instead of testing for anything other than POS_UNKNOWN. The two-int constructor accepts any number, and the text form only appends " START" or " END" for the two known values. A stray 7 should therefore count as no position, in line with how it prints. getY() still returns that 7 unchanged.

The reverse action follows from the same idea. An on/off request has a natural counterpart, useful to a toggle button or to code that has to back out of a switch. getOpposite() keeps the main action and flips the sub one in a new object, so the receiver is never altered. The open question is what to return when there is nothing to flip. Returning the same object looks convenient, but a caller that then sends it would repeat the request while believing it undoes it. Null is the honest answer, it is documented, and hasPos() lets the caller ask first.

Take main action 8 with an on value. At present the caller writes new CallAction(8, 1) and the reader checks getY() == 1; passing true instead does not compile. With the new constructor, new CallAction(8, true) gives getY() 1, isStart() true and isEnd() false, and its opposite has getX() 8 and getY() 2. Taking the opposite twice gives 8 and 1 again.

Now take new CallAction(3), which the handler creates. getY() returns 0 today and still does, but the caller can now compare it with POS_UNKNOWN. isStart(), isEnd() and hasPos() are all false, and getOpposite() is null. An action made with (8, 7) answers the same way to those four, while getY() stays 7.

Serialization needs some care. I add no instance field, so the data written for an object is the same. However, the class suppresses the serial warning and declares no version id, and the default id is computed from the non-private members among other things. New public members therefore shift it. These objects travel as extras between parts of the same app, so both ends probably come from one build, but it still has to be checked that none is stored across an update. I do not introduce a fixed id here, since that is a separate decision and an arbitrary one would not match the present default anyway. The class comment should state the effect, because now it mentions only the fields.

A test should pin down both boolean values against getY(), the three questions for sub actions 1, 2, 0 and 7, and the opposite in both directions including null for an action without a position. It should also check that the original action is unchanged after getOpposite(), and that the text of an action built with true equals that of one built with POS_START.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * The class is serializable, so changing the fields changes its serialized form.
+ * A call control request: a main action and, for an action that is switched on and off,
+ * a sub action telling which of the two is meant.
+ * <br>The class is serializable, so changing the fields changes its serialized form.
+ * No serialVersionUID is declared, so changing the public members changes the default one too.
  */
 @SuppressWarnings("serial")
 public class CallAction implements Serializable {
@@ -25,7 +28,9 @@
 	
 	/**
 	 * RESULT Constant
+	 * <br>POS_UNKNOWN is the value when no sub action is given.
 	 */
+	public static final int POS_UNKNOWN = 0;
 	public static final int POS_START = 1;
 	public static final int POS_END = 2;
 	
@@ -60,10 +65,56 @@
 	}
 	
 	/**
+	 * Create CallAction object for an action that is switched on and off
+	 * @param x is main action(defined by ACTION Constant)
+	 * @param start is true to switch on(POS_START), false to switch off(POS_END)
+	 */
+	public CallAction(int x, boolean start) {
+		this(x, start ? POS_START : POS_END);
+	}
+	
+	/**
 	 * Get sub action
+	 * @return the value given on creation, POS_UNKNOWN if there was none
 	 */
 	public final int getY() {
 		return y;
+	}
+	
+	/**
+	 * Check whether this action switches something on
+	 * @return true if the sub action is POS_START
+	 */
+	public final boolean isStart() {
+		return y == POS_START;
+	}
+	
+	/**
+	 * Check whether this action switches something off
+	 * @return true if the sub action is POS_END
+	 */
+	public final boolean isEnd() {
+		return y == POS_END;
+	}
+	
+	/**
+	 * Check whether this action has a usable sub action
+	 * @return true for POS_START and POS_END, false for any other value
+	 */
+	public final boolean hasPos() {
+		return isStart() || isEnd();
+	}
+	
+	/**
+	 * Get the action that reverses this one, e.g. HOLD END for HOLD START
+	 * @return new object with the same main action and the other sub action.
+	 * <br>null if there is nothing to reverse, see hasPos().
+	 */
+	public final CallAction getOpposite() {
+		if(!hasPos()) {
+			return null;
+		}
+		return new CallAction(x, !isStart());
 	}
 	
 	/**
@@ -103,9 +154,4 @@
 		}
 		return ret;
 	}
-	
-	/**
-	 * Result Constant
-	 */
-	private static final int POS_UNKNOWN = 0;
 }
